The renewal list gives no visual warning as a contract nears its end. One with a single day left has its day count in the same color as one with months left, and a contract expiring today has a plain, uncolored remark. We want an optional setting, a number of days, so that contracts expiring today or within that many days stand out in the color already used for overdue ones. Zero should cover today only, and a negative number should switch it off. It should be readable, changeable while the list is showing, and off by default, leaving existing screens unchanged.

The remark on each row is chosen in convert from the sign of getExpirationDay. Positive values go through setDaysText with remainingSpan, negative ones are negated and go through it with overdueSpan, and zero passes the text "今日到期". The only distinction the colors draw is therefore between overdue and not overdue. How close a contract is to its end has no effect on how the row looks, although that is what someone scanning a renewal list most wants to notice.

The zero case is the odd one. convert passes remainingSpan for it, and the comment above the span fields says the brown span also covers expiring today. But setDaysText returns early when days is 0 and sets the bare template, so the span is ignored. The most urgent contract that is not yet overdue ends up less conspicuous than one with ninety days left. Any useful near-expiry highlight has to deal with this branch as well as with the positive one.

The cutoff should come from whoever sets up the list, because nothing in the adapter says what counts as soon. A fixed number such as seven would also change the look of every screen that uses the adapter. So I want a setting that is off until someone asks for it. RenewContractListActivity creates the adapter with the no-argument constructor and then calls bindToRecyclerView, and neither step needs to change. I prefer a setter to an extra constructor parameter because the value can then be altered after the list is on screen.

For the meaning of the number, I treat it as inclusive and let zero be a real value: zero marks only contracts that expire today, and seven marks zero through seven. Off therefore cannot be zero, so I use minus one, exposed as EXPIRING_SOON_OFF, and the setter folds every negative argument into it. With that encoding a single test is enough: days is at least zero and no greater than expiringSoonDays. When the setting is off the upper bound is minus one, so no day count can satisfy both halves and no separate flag is needed. The first half also keeps overdue values out, so they go on being handled by their own branch.

For the color I reuse overdueSpan instead of adding a third one. It is already resolved together with the brown span, it already reads as a warning on this list, and a new shade would need a color resource chosen by a designer. Overdue and nearly due rows stay distinguishable because their wording differs, "逾期%s天" against "还有%s天到期". The span instances are already shared between rows, so passing the red one to a few more rows adds nothing new in that respect.

The positive branch only needs to pick its span. Take a contract with 5 days left. Today the content is "还有5天到期", the number is found at index 2, and the brown span covers 2 up to 3. With the window set to 7 the content and the range are identical, but the span is the red one. With 8 days left and the same window, the row keeps the brown span. With the setting off, 5 days left also keeps brown, exactly as at present.

The zero branch needs a little more, because "今日到期" contains no number to pick out. There the sensible thing to color is the whole phrase, from 0 to its length of 4. I let the caller say whether to color it at all: convert passes the red span when today falls inside the window and null otherwise, and setDaysText treats null as plain text. So with the setting off the remark is still the bare string it is today, and with a window of 0 or more all four characters turn red. Continuing to pass remainingSpan in the off case would suddenly turn the text brown, which existing screens have not asked for.

Coloring now happens for two different ranges, so I move the building of the SpannableString into a small helper that takes the text, the span and the two positions. It keeps SPAN_EXCLUSIVE_INCLUSIVE, the flag used now. The search for the number stays in setDaysText, as does the rule that nothing is set when the number is not found. That leaves each method with one thing to decide, and the counted remarks are built just as before.

Changing the window on a live list has to reach rows that are already bound, because the color is chosen at bind time. The setter therefore calls notifyDataSetChanged. A narrower refresh would mean working out which positions cross the old or the new limit, which is a lot of care for a setting that will rarely move. If the normalized value equals the current one, the setter returns without a refresh, so repeating the same call, or passing minus five while the setting is already off, costs nothing. Setting it before the list is bound should be harmless too, since no rows exist yet to refresh.

Several comments would become false or are already loose, and I correct them along the way. The note on the span fields should stop claiming that brown covers expiring today and should mention the red span's second use. The remark in setDaysText that zero-day text is always uncolored no longer holds, and the one in convert that positive days use brown needs its exception. The file header gains a short mention of the setting, so the default is clear to someone reading from the top.

Tests should pin the boundaries more than the middle. With the setting off, 1 day left gives brown and 0 gives text without any span. With a window of 7, I would check 7 as red, 8 as brown, 0 as red across the whole phrase, and minus 3 as "逾期3天" with red on the digit only. With a window of 0, today is red and 1 day left is brown. The getter should return minus one after any negative argument.

One limit is deliberate: the window affects only the remark. The status label and the bottom action follow the contract status, and mixing urgency into them would blur what they say. I also leave the choice of a suitable number of days to the screen, since that is probably a product decision. Nothing turns the highlight on until a caller sets it.

@@ -4,6 +4,8 @@
  * views by contract status. For every row, convert calls setDaysText and then updateActionButtons.
  * The two color spans are created only in bindToRecyclerView from the list's context, so that call
  * must happen before any row is bound. The same two span instances are then reused for every row.
+ * Contracts close to expiring can be drawn in the overdue color through setExpiringSoonDays, which
+ * is off by default.
  */
 package com.bradevik.landlord.contract.renew.list.adapter;
 
@@ -25,14 +27,52 @@
 
 public class RenewContractListAdapter2 extends BaseQuickAdapter<RenewContractListBean.ContractListBean, BaseViewHolder> {
     /**
-     * Red span for overdue day counts; the brown span below is for days remaining and for expiring
-     * today.
+     * Red span for overdue day counts and for contracts inside the expiring-soon window; the brown
+     * span below is for all other days remaining.
      */
     private ForegroundColorSpan overdueSpan;
     private ForegroundColorSpan remainingSpan;
 
+    /**
+     * Value of the expiring-soon window that turns the highlight off.
+     */
+    public static final int EXPIRING_SOON_OFF = -1;
+
+    /**
+     * Largest number of days left that still counts as expiring soon, or EXPIRING_SOON_OFF.
+     */
+    private int expiringSoonDays = EXPIRING_SOON_OFF;
+
     public RenewContractListAdapter2() {
         super(R.layout.layout_adapter_renew_contract_list);
+    }
+
+    /**
+     * Draws the expiry remark in the overdue color for contracts that expire today or within the
+     * given number of days. Zero marks only contracts that expire today, and any negative value
+     * turns the highlight off.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = days < 0 ? EXPIRING_SOON_OFF : days;
+        if (newDays == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = newDays;
+        // The color is chosen when a row is bound, so rows already showing must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current window in days, or EXPIRING_SOON_OFF when the highlight is off.
+     */
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    // 是否即将到期（含今日到期）
+    private boolean isExpiringSoon(int days) {
+        // EXPIRING_SOON_OFF is below zero, so nothing matches while the highlight is off.
+        return days >= 0 && days <= expiringSoonDays;
     }
 
     /**
@@ -48,9 +88,13 @@
     // 设置天数文字并处理变色
     private void setDaysText(BaseViewHolder helper, int days, String template, ForegroundColorSpan span) {
         // Zero days means the template has no placeholder, as with the expiring-today text, so it
-        // is shown unformatted and uncolored.
+        // is shown unformatted. A span colors the whole text, and null leaves it uncolored.
         if (days == 0) {
-            helper.setText(R.id.tvStartAndEndDateRemark, template);
+            if (span == null) {
+                helper.setText(R.id.tvStartAndEndDateRemark, template);
+            } else {
+                helper.setText(R.id.tvStartAndEndDateRemark, colorRange(template, span, 0, template.length()));
+            }
             return;
         }
         String daysStr = String.valueOf(days);
@@ -60,10 +104,15 @@
         // inserted number.
         int index = content.indexOf(daysStr);
         if (index > -1) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(span, index, index + daysStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tvStartAndEndDateRemark, spannableString);
-        }
+            helper.setText(R.id.tvStartAndEndDateRemark, colorRange(content, span, index, index + daysStr.length()));
+        }
+    }
+
+    // 对指定范围的文字变色
+    private SpannableString colorRange(String text, ForegroundColorSpan span, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     // 根据合同状态设置底部按钮
@@ -125,11 +174,13 @@
 
         // 处理到期时间文本
         if (item.getExpirationDay() > 0) {
-            // Positive days use the brown span. A negative value is negated first, so -3 becomes
-            // "逾期3天" with the red span.
-            setDaysText(helper, item.getExpirationDay(), "还有%s天到期", remainingSpan);
+            // Positive days use the brown span, or the red one inside the expiring-soon window. A
+            // negative value is negated first, so -3 becomes "逾期3天" with the red span.
+            setDaysText(helper, item.getExpirationDay(), "还有%s天到期",
+                    isExpiringSoon(item.getExpirationDay()) ? overdueSpan : remainingSpan);
         } else if (item.getExpirationDay() == 0) {
-            setDaysText(helper, item.getExpirationDay(), "今日到期", remainingSpan);
+            setDaysText(helper, item.getExpirationDay(), "今日到期",
+                    isExpiringSoon(item.getExpirationDay()) ? overdueSpan : null);
         } else {
             // 负数表示已逾期的天数
             setDaysText(helper, -item.getExpirationDay(), "逾期%s天", overdueSpan);
